The logic that settles the fill and state colors in BackgroundTint is written out more than once. The builder's two auto-color methods each carry their own copy of the attribute read. The background resolution checks for a solid current background in two separate branches and falls back to 0 in two places. I want this collapsed so each rule is stated once, with no change in the resulting colors or backgrounds.

In `applyBackground` the fill tint comes from two consecutive `if` blocks. The first runs only when `backgroundColor` is set. A stateless tint is turned into a state list built from its default color. A missing tint is built from the current `ColorDrawable` color. A nested `if (backgroundTint == null)` then catches the case where neither applied and builds a list on base 0. The second block runs whenever the tint is still null. It repeats the same `instanceof ColorDrawable` test and cast, with its own fallback to 0. So "current solid color or 0" appears twice, and the case where no tint is given is split across both blocks. In `Builder2`, `withAutoColor` and `withAutoColorFlag` each contain the same `hasValue`/`getColor` pair, and only the first explains why the read color matters to `build()`.

The fix is to compute the current solid color once, as the `ColorDrawable` color or 0, and then branch on whether a tint was given. With no tint, the result is a state list over that color when `backgroundColor` is set, or a plain `ColorStateList.valueOf` of it otherwise. With a tint, the only change is for a stateless tint combined with a `backgroundColor`. I could call the existing `getBackgroundColor(view)` instead. But that reads `view.getBackground()` a second time, and here `currentBackground` is already in hand. A direct `instanceof` expression on it is plainly equivalent and handles null on its own. For the builder, a private method that reads `colorAttr` into `backgroundColor` keeps both public methods and their return values as they are, so callers such as the `withAutoColorFlag` call in the linear layout view see no difference.

I check the equivalence case by case. Take `backgroundColor` set, tint non-null and stateless: both versions give `createTintList(default, backgroundColor)`. A stateful tint stays as given in both. Take `backgroundColor` set and no tint: the old code uses the `ColorDrawable` color, or falls through to base 0, and the new code uses `currentColor`, which is exactly that color or 0. Take `backgroundColor` null and no tint: both give `valueOf(color or 0)`. A given tint with no `backgroundColor` is untouched in both. A `ColorDrawable` whose color is itself 0 gives 0 either way. The early return and the stroke handling above this block are not touched.

Here is one example. The view has a `ColorDrawable` of 0xFFFFFFFF, there is no tint, and `backgroundColor` is 0xFF112233. The old lines produce a list with pressed, disabled and selected at 0xFF112233 and the default at 0xFFFFFFFF, and the new lines produce the same list. In a second example the background is a non-color drawable, with no tint and no `backgroundColor`. The old code hits the `else` and uses `valueOf(0)`. The new code computes `currentColor` as 0 and also yields `valueOf(0)`.

The comments have to follow the new shape: the note on `backgroundColor` becoming the state color, the base-color order, and the survival of the old color now sit with the merged branches. The builder comment moves into the shared reader. A test should pin down all four combinations of tint present or absent and `backgroundColor` present or absent, plus the stateful-tint case. It should cover both a `ColorDrawable` and a non-color current background, and also that `withAutoColorFlag` with the flag false still passes on a color read from the attribute.

@@ -142,29 +142,31 @@
          */
         public final Builder2 withAutoColor(int colorAttr) {
             this.autoColor = true;
+            readBackgroundColor(colorAttr);
+            return this;
+        }
+
+        /**
+         * Checks if a specific attribute flag enables auto color.
+         *
+         * @param colorAttr Optional backgroundColor override
+         * @param autoColorAttr Flag to enable auto color
+         * @return Builder2
+         */
+        public final Builder2 withAutoColorFlag(int colorAttr, int autoColorAttr) {
+            // Unlike withAutoColor, this turns auto color off when the flag attribute is false or
+            // absent.
+            this.autoColor = this.attributes.getBoolean(autoColorAttr, false);
+            readBackgroundColor(colorAttr);
+            return this;
+        }
+
+        private void readBackgroundColor(int colorAttr) {
             if (this.attributes.hasValue(colorAttr)) {
                 // The color read here is passed on whether or not auto color stays on. It also
                 // stops build() from deriving one.
                 this.backgroundColor = this.attributes.getColor(colorAttr, 0);
             }
-            return this;
-        }
-
-        /**
-         * Checks if a specific attribute flag enables auto color.
-         *
-         * @param colorAttr Optional backgroundColor override
-         * @param autoColorAttr Flag to enable auto color
-         * @return Builder2
-         */
-        public final Builder2 withAutoColorFlag(int colorAttr, int autoColorAttr) {
-            // Unlike withAutoColor, this turns auto color off when the flag attribute is false or
-            // absent.
-            this.autoColor = this.attributes.getBoolean(autoColorAttr, false);
-            if (this.attributes.hasValue(colorAttr)) {
-                this.backgroundColor = this.attributes.getColor(colorAttr, 0);
-            }
-            return this;
         }
 
         /**
@@ -315,29 +317,18 @@
                 Intrinsics.checkNotNull(strokeTint);
                 bgDrawable.setStroke(strokeW, strokeTint);
             }
-            // backgroundColor becomes the pressed, disabled and selected color. The base color
-            // comes from a stateless tint's default, else the current solid background, else 0. A
-            // stateful tint is kept as given.
-            if (backgroundColor != null) {
-                if (backgroundTint != null) {
-                    if (!backgroundTint.isStateful()) {
-                        backgroundTint = createTintList(backgroundTint.getDefaultColor(), backgroundColor);
-                    }
-                } else if (currentBackground != null && (currentBackground instanceof ColorDrawable)) {
-                    backgroundTint = createTintList(((ColorDrawable) currentBackground).getColor(), backgroundColor);
-                }
-                if (backgroundTint == null) {
-                    backgroundTint = createTintList(0, backgroundColor);
-                }
-            }
-            // Without backgroundColor, the fill is the tint, else the current solid color, else
-            // transparent 0, so the old color survives the swap.
+            // The current solid background color, or transparent 0 when it is not a ColorDrawable.
+            int currentColor = currentBackground instanceof ColorDrawable ? ((ColorDrawable) currentBackground).getColor() : 0;
+            // With no tint, the fill starts from the current solid color, so the old color
+            // survives the swap. backgroundColor, if set, becomes the pressed, disabled and
+            // selected color on top of that base.
             if (backgroundTint == null) {
-                if (currentBackground != null && (currentBackground instanceof ColorDrawable)) {
-                    backgroundTint = ColorStateList.valueOf(((ColorDrawable) currentBackground).getColor());
-                } else {
-                    backgroundTint = ColorStateList.valueOf(0);
-                }
+                backgroundTint = backgroundColor != null
+                        ? createTintList(currentColor, backgroundColor)
+                        : ColorStateList.valueOf(currentColor);
+            } else if (backgroundColor != null && !backgroundTint.isStateful()) {
+                // A stateless tint supplies the base color. A stateful tint is kept as given.
+                backgroundTint = createTintList(backgroundTint.getDefaultColor(), backgroundColor);
             }
             bgDrawable.setColor(backgroundTint);
             Drawable finalDrawable = bgDrawable;
